The pending-changes screen lists one row per edited profile, but in whatever order the changes directory happens to return its files. That order is unspecified and can differ between devices and between visits, so with more than a handful of edited profiles it is hard to find a given title or check that an edit is queued. The profile rows should appear in alphabetical order of their title, ignoring case, and always in the same order. The global settings and user groups should stay as they are, and unreadable change files should still be left out.

The profile part of the screen starts with the profile changes header. It then walks the array from `collectionDirectory.listFiles()` and adds a `WiFiChangeItem` for each change file the moment it loads. The caption comes from `getTitle(dvdId)` and the detail text from `chg.describeAll()`. So the rows appear in the order of the File array. `listFiles` makes no promise about that order. It usually follows the file system's own layout, which is neither alphabetical by title nor stable. The screen is built to let someone review what a sync will send, and a list in a shifting order is the weak spot here.

Sorting has to happen on the title, not the file name. The file name only holds the numeric profile id. Sorting the File array by name would give "123.chg" before "45.chg", which means nothing to the reader. So I need the title before I can place a row. That means loading every change file first, keeping what each row needs, sorting, and only then adding rows to the adapter. I cannot sort the `WiFiChangeItem` objects themselves, because this class knows nothing about their fields beyond the constructor it calls. A small private holder with the id, the title and the detail text keeps all of this inside the fragment. The adapter and `WiFiChangeItem` stay untouched, and so do their constructors, which other classes call.

I store the title and details in `String` fields. `getTitle` and `describeAll` are passed straight to the two-text constructor today, so they probably return `String`; that is the one assumption the holder rests on. The compare ignores case with `compareToIgnoreCase`. A plain `compareTo` would put "Zodiac" ahead of "alien", because upper-case letters sort before lower-case ones. That is not what a reader expects from an alphabetical list.

There are two edge cases. First, `getTitle` may return null for an id the database no longer knows. I do not want the comparator to throw, so rows without a title go to the end. Second, two profiles can share a title, for example two editions of one film. To make the order fully fixed I fall back to the profile id when titles compare equal. With that tie-break, the same set of files always gives the same list. I keep the comparator as one static field so the rule stands in one named place, with a comment stating it.

Everything else stays as it is. The profile header is still added before the directory is read, as now. A file whose `load` throws `IOException` is still skipped after its stack trace is printed, because the holder is created only after a successful load. The id is still the name with ".chg" stripped, so the comment about "123.chg" giving "123" remains true. The global settings rows keep the order of `getSettings().changes`, and the user rows keep the order of `users`. Those lists come from the database in their own order, and this task does not touch them. `setListAdapter(adapter)` is still the last step. The file's opening comment says there is one row per profile change file, so I extend it to say those rows are ordered by title.

Here is an example. Take a changes directory where `listFiles` returns "123.chg" and then "45.chg", titled "Zodiac" and "alien". Today the screen shows the header, then Zodiac, then alien. Afterwards it shows the header, then alien, then Zodiac, whichever order the files come back in. Add a third file "7.chg" whose id has no title, so `getTitle` gives null. It lands after Zodiac instead of wherever the directory put it.

The needed imports are `java.util.Collections` for the sort and `java.util.Comparator` for the rule. `ArrayList` is already imported. I write the generic types out in full rather than using the diamond form, to match the explicit style of the casts already in this method.

A test should cover these cases. Several change files with mixed-case titles should appear in case-insensitive title order, independent of the order `listFiles` returns. Two files with an equal title should appear in id order. A file whose title is null should sort last. A file that fails to load should still be missing from the list. The global and user groups should keep their present rows and order.

@@ -2,7 +2,8 @@
  * Builds a read-only list of changes waiting for a WiFi sync, taken from the active database and
  * its changes directory. Rows come in three groups: global settings changes, edited users, then
  * one row per profile change file. Each group opens with a header row made by the one-text
- * WiFiChangeItem constructor, and entries use the two-text form. The list is built once in
+ * WiFiChangeItem constructor, and entries use the two-text form. Profile change rows are ordered
+ * by title, ignoring case, with the profile id deciding between equal titles. The list is built once in
  * onActivityCreated and is not refreshed later.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
@@ -22,8 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentWiFiChanges extends RootListFragment {
+
+    // Orders profile change rows by title, ignoring case; rows whose title is missing go last,
+    // and equal titles fall back to the profile id so the order is always the same.
+    private static final Comparator<ProfileRow> PROFILE_ROW_ORDER = new Comparator<ProfileRow>() {
+        @Override
+        public int compare(ProfileRow a, ProfileRow b) {
+            if (a.title == null || b.title == null) {
+                if (a.title != b.title) return a.title == null ? 1 : -1;
+            } else {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                if (byTitle != 0) return byTitle;
+            }
+            return a.dvdId.compareTo(b.dvdId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +82,7 @@
         // as having no change files.
         File[] dvds = collectionDirectory.listFiles();
         if (dvds == null) dvds = new File[0];
+        ArrayList<ProfileRow> profileRows = new ArrayList<ProfileRow>();
         for (File dvd : dvds){
             ChangeLog chg = new ChangeLog();
             // The profile id is the file name without ".chg"; for example "123.chg" gives "123",
@@ -71,10 +90,15 @@
             String dvdId = dvd.getName().replace(".chg","");
             try {
                 chg.load(dvd.toString());
-                adapter.add(new WiFiChangeItem(this,AppContext.getActiveDatabase().getTitle(dvdId),chg.describeAll()));
+                profileRows.add(new ProfileRow(dvdId,AppContext.getActiveDatabase().getTitle(dvdId),chg.describeAll()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // listFiles gives no particular order, so the rows are sorted by title before they are shown.
+        Collections.sort(profileRows, PROFILE_ROW_ORDER);
+        for (ProfileRow row : profileRows){
+            adapter.add(new WiFiChangeItem(this,row.title,row.details));
         }
         setListAdapter(adapter);
     }
@@ -84,4 +108,17 @@
         super.onStart();
     }
 
+    // One loaded profile change file, kept until all files are read so the rows can be sorted.
+    private static class ProfileRow {
+        final String dvdId;
+        final String title;
+        final String details;
+
+        ProfileRow(String dvdId, String title, String details) {
+            this.dvdId = dvdId;
+            this.title = title;
+            this.details = details;
+        }
+    }
+
 }
